The lookup that turns a conditional-format group and a list position into an engine rule type spells out every position as its own numbered case, more than thirty in all. Adding or reordering a choice means renumbering every case after it by hand, and the gaps in the engine's numbering are buried in the repetition. A slip silently applies the wrong format to a sheet. Make each group's rule types readable at a glance and in position order, so that a choice is maintained in one place. Every group and position must give the same result as today, including -1 for unknown ones.

The job of getConditionalFormatType is small: given a group and a position within it, answer with the number the engine uses for that rule. Today it does so with a chain of group checks, and five of the branches hold a switch over position in which every case assigns one literal and breaks. The highlight and top/bottom groups have four cases each, data bars and color scales have twelve each, and icon sets have three. That makes thirty-five cases whose whole content is a pair of integers.

The trouble is the cost of that shape when the choices change. The case labels are just a running count, so putting a new choice in the middle of a group means renumbering every label after it. Moving the third color scale to the front touches three cases. A duplicated label is caught by the compiler, but an assignment left beside the wrong label is not, and neither is a missing break, which falls through and quietly hands back the next position's type.

A wrong number here does not stay local. The editor activity passes an item's nCFRuleType straight to setConditionalFormat on the core interface, so a mismatch means the user taps one format and the sheet receives another. Nothing between the two probably notices, because any of these numbers is a legitimate rule type.

The data itself is a list per group, where the index is the position. I want the code to say exactly that: one int array for each of the five groups that depend on position, declared together, with the engine numbers in position order. A new choice then becomes one more element, and the language does the counting. It also makes the irregular parts visible. Highlight cells go 0, 1, 3, 6 and icon sets go 37, 48, 53, which is easy to miss when each number sits three lines from the next.

I did consider arithmetic for the regular groups, since data bars are 13 plus the position and color scales are 25 plus the position. That would be shorter still, but it works only while the engine numbers stay consecutive, and it cannot serve highlight cells or icon sets. I would end up with two mechanisms and a separate count to check for each range. Lists handle both kinds of group in the same way, and their bounds come from their own length.

The other thing a switch gives for free is its behaviour on positions it does not know. With no default, nCFRuleType keeps its initial -1. A bare array index would throw instead, which would be a change for any caller that strays outside the range. So the lookup goes through a small private helper, getRuleTypeAt, that checks the position against zero and the list's length and returns the unknown value otherwise. Both ends matter: a negative position gives -1 today as much as one that is too large.

Take data bars at position 6. Under the present switch, case 6 assigns 19 and breaks. With the list, index 6 is the seventh element, and counting from 13 that is again 19. This is a position that really occurs, because the data bars screen asks for i + 6 when it builds one of its sets of items. I write that list in two rows of six, so the second row begins at the very entry this offset lands on and can be checked by eye.

Icon sets show the irregular and the failing side. Position 1 assigns 48 today, and index 1 of 37, 48, 53 is 48. Position 3 matches no case today, so the method answers -1. With the list, 3 is not less than the length of 3, the helper declines to index, and the answer is -1 again.

The delete group is different, since it ignores position and always yields 57. The category screen asks for it with position 0. Giving it a one-element list would be tidy on the surface but wrong, because position 1 would then become unknown where it now yields 57. I keep it as a direct assignment and only give the number a name next to the lists, so all the engine numbers this lookup can produce are found together.

I keep the chain of comparisons against CFRuleTypeGroup rather than folding the lists into one table indexed by group. That would make this method rest on the numeric values of those constants, which nothing in the lookup depends on at present. It compares for equality and nothing more, and an unrecognised group drops through every branch with the initial -1. The chain preserves that without any further check.

The signature stays public static with the same two int parameters and an int result, so the screens that build their items through it need no attention. The lists and the helper are private. That matters for the arrays in particular, because a Java array is mutable even in a final field, and I do not want another class able to alter the mapping by accident. It also means there is no new public surface to keep compatible later.

One dependency remains that the lists do not remove. The switch in getUserInputType also works on rule type numbers, with literal cases such as 0, 1 and 3, and its comment explains them by pointing at getConditionalFormatType. Once the numbers live in lists, that comment should point at the highlight list. It should also warn whoever adds an entry that a type needing a value from the user has to get a case there too. I leave the switch itself alone: it answers a different question, keyed by type rather than position, and merging the two would make this a larger redesign than the need calls for.

Comments need the same care elsewhere. The opening description of the class should mention the lists, because they are where a reader will now look first. The remark that top/bottom positions map to consecutive types loses its purpose when the four numbers stand side by side. The note about deletion ignoring the position is still worth having, worded without repeating the literal. Above the lists I want it stated that the index is the position and that the numbers belong to the engine, so nobody tidies the gaps away.

A test should pin the whole mapping rather than samples, since the entire risk lies in transcription. It should walk every position of the five groups and compare against the expected numbers written out independently: 0, 1, 3, 6, then 7 to 10, 13 to 24, 25 to 36, and 37, 48, 53. For each group it should also ask for position -1 and for the first position past the end, expecting -1 both times. Finally it should check that the delete group gives 57 for position 0 and for some other position.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable conditional-format choice in the sheet UI. It holds the drawable and
  * string resources shown for the choice, the engine rule type and group it stands for, and a rule
- * value string. The static getConditionalFormatType turns a CFRuleTypeGroup constant and a list
+ * value string. The engine rule types of each group are kept as lists in position order, and the
+ * static getConditionalFormatType uses them to turn a CFRuleTypeGroup constant and a list
  * position into a rule type. getUserInputType then uses that rule type to decide what kind of
  * number, if any, the user must enter before the item is committed. The rule value starts as "0"
  * and is replaced through setRuleValue once input is taken.
@@ -17,6 +18,28 @@
      * NONE, PERCENT, COUNTING_NUMBER or SIGNED_FLOATING_NUMBER.
      */
     public enum UserInputType {NONE, PERCENT, COUNTING_NUMBER, UNSIGNED_FLOATING_NUMBER, SIGNED_FLOATING_NUMBER, TEXT}
+
+    /**
+     * This is the answer for a group, or a position within a group, that has no rule type.
+     */
+    private static final int UNKNOWN_RULE_TYPE = -1;
+
+    /**
+     * Each list holds the engine rule types of one group, and the index is the item position.
+     * The numbers belong to the engine, so the gaps between them are intended.
+     */
+    private static final int[] HIGHLIGHT_CELLS_TYPES = {0, 1, 3, 6};
+    private static final int[] TOP_BOTTOM_TYPES      = {7, 8, 9, 10};
+    private static final int[] DATA_BARS_TYPES       = {
+        13, 14, 15, 16, 17, 18,
+        19, 20, 21, 22, 23, 24
+    };
+    private static final int[] COLOR_SCALES_TYPES    = {
+        25, 26, 27, 28, 29, 30,
+        31, 32, 33, 34, 35, 36
+    };
+    private static final int[] ICON_SET_TYPES        = {37, 48, 53};
+    private static final int DELETE_RULE_TYPE        = 57;
 
     /**
      * This is the drawable shown in a grid cell. A value of -1 means none, and the adapter then
@@ -73,8 +96,8 @@
 
         // rule type values as used by the engine's conditional format types
         switch (this.nCFRuleType) {
-            // Rule types 0, 1 and 3 are the first three highlight-cell items from
-            // getConditionalFormatType.
+            // Rule types 0, 1 and 3 are the first three entries of HIGHLIGHT_CELLS_TYPES. A type
+            // added to any of the lists needs a case here if the user must enter a value for it.
             case 0:
             case 1:
             case 3:
@@ -99,138 +122,35 @@
         return eType;
     }
 
+    // reads one group's list, a position outside it is unknown rather than an error
+    private static int getRuleTypeAt(int[] anRuleTypes, int position) {
+        if (position >= 0 && position < anRuleTypes.length) {
+            return anRuleTypes[position];
+        }
+        return UNKNOWN_RULE_TYPE;
+    }
+
     // maps a rule group and the item position within it to the engine's rule type, -1 if unknown
     public static int getConditionalFormatType(int nRuleGroup, int position) {
-        int nCFRuleType = -1;
+        int nCFRuleType = UNKNOWN_RULE_TYPE;
         if (nRuleGroup == CFRuleTypeGroup.HIGHLIGHT_CELLS) {
-            switch(position) {
-                case 0:
-                    nCFRuleType = 0;
-                    break;
-                case 1:
-                    nCFRuleType = 1;
-                    break;
-                case 2:
-                    nCFRuleType = 3;
-                    break;
-                case 3:
-                    nCFRuleType = 6;
-                    break;
-            }
+            nCFRuleType = getRuleTypeAt(HIGHLIGHT_CELLS_TYPES, position);
 
         } else if (nRuleGroup == CFRuleTypeGroup.TOP_BOTTOM) {
-            // Top/bottom positions 0 to 3 map to the consecutive types 7 to 10.
-            switch(position) {
-                case 0:
-                    nCFRuleType = 7;
-                    break;
-                case 1:
-                    nCFRuleType = 8;
-                    break;
-                case 2:
-                    nCFRuleType = 9;
-                    break;
-                case 3:
-                    nCFRuleType = 10;
-                    break;
-            }
+            nCFRuleType = getRuleTypeAt(TOP_BOTTOM_TYPES, position);
 
         } else if (nRuleGroup == CFRuleTypeGroup.DATA_BARS) {
-            switch(position) {
-                case 0:
-                    nCFRuleType = 13;
-                    break;
-                case 1:
-                    nCFRuleType = 14;
-                    break;
-                case 2:
-                    nCFRuleType = 15;
-                    break;
-                case 3:
-                    nCFRuleType = 16;
-                    break;
-                case 4:
-                    nCFRuleType = 17;
-                    break;
-                case 5:
-                    nCFRuleType = 18;
-                    break;
-                case 6:
-                    nCFRuleType = 19;
-                    break;
-                case 7:
-                    nCFRuleType = 20;
-                    break;
-                case 8:
-                    nCFRuleType = 21;
-                    break;
-                case 9:
-                    nCFRuleType = 22;
-                    break;
-                case 10:
-                    nCFRuleType = 23;
-                    break;
-                case 11:
-                    nCFRuleType = 24;
-                    break;
-            }
+            nCFRuleType = getRuleTypeAt(DATA_BARS_TYPES, position);
 
         } else if (nRuleGroup == CFRuleTypeGroup.COLOR_SCALES) {
-            switch(position) {
-                case 0:
-                    nCFRuleType = 25;
-                    break;
-                case 1:
-                    nCFRuleType = 26;
-                    break;
-                case 2:
-                    nCFRuleType = 27;
-                    break;
-                case 3:
-                    nCFRuleType = 28;
-                    break;
-                case 4:
-                    nCFRuleType = 29;
-                    break;
-                case 5:
-                    nCFRuleType = 30;
-                    break;
-                case 6:
-                    nCFRuleType = 31;
-                    break;
-                case 7:
-                    nCFRuleType = 32;
-                    break;
-                case 8:
-                    nCFRuleType = 33;
-                    break;
-                case 9:
-                    nCFRuleType = 34;
-                    break;
-                case 10:
-                    nCFRuleType = 35;
-                    break;
-                case 11:
-                    nCFRuleType = 36;
-                    break;
-            }
+            nCFRuleType = getRuleTypeAt(COLOR_SCALES_TYPES, position);
 
         } else if (nRuleGroup == CFRuleTypeGroup.ICON_SET) {
-            switch(position) {
-                case 0:
-                    nCFRuleType = 37;
-                    break;
-                case 1:
-                    nCFRuleType = 48;
-                    break;
-                case 2:
-                    nCFRuleType = 53;
-                    break;
-            }
+            nCFRuleType = getRuleTypeAt(ICON_SET_TYPES, position);
 
         } else if (nRuleGroup == CFRuleTypeGroup.DELETE_RULE) {
-            // DELETE_RULE ignores the position and always yields 57.
-            nCFRuleType = 57;
+            // DELETE_RULE ignores the position and always yields the same type.
+            nCFRuleType = DELETE_RULE_TYPE;
         }
         return nCFRuleType;
     };
